Coming back to the lists view loses the user's place. Every time the view is shown, all three categories are closed, nothing is selected and the entry table is empty, even when the lists have not changed. Someone comparing a list with another view has to open the category and find the list again on each visit. When the view is shown again, the categories that were open should be open, and the list that was selected should be selected and in view, with its current entries in the table. If that list no longer exists, the table should start empty as it does today.

createTree runs in the constructor and again on every activate. It builds a new root from the audio system's current lists, gives listTree a new DefaultTreeModel and then sets an empty DefaultTableModel on entryTable. The rebuild itself is right, because it keeps the tree in step with the lists. The loss is a side effect: a new model discards the old selection and expansion state, as the comment there admits, and nothing carries them over.

Rebuilding only when the lists have changed would avoid the loss in the common case, but it needs a reliable way to notice a change, including a changed entry count in a node's label. Keeping the unconditional rebuild and carrying the user's place across it is simpler and leaves the tree as current as it is now. So I read the selected list and the open categories from the old tree at the start of createTree, and put them back once the new model and the empty table are in place.

For the categories I remember one boolean per child of the root, by position. The root always receives Inputs, Outputs and Inserts in that order, so position is a sound key and I need no comparison of translated labels. The old nodes cannot serve as keys, since every rebuild makes new ones. For the list I compare the IOList object itself. Names are tempting, but the lists are held per panel, and two panels could probably each have a list with the same name; a name match might then select the wrong one. Identity relies on the audio system handing out the same IOList objects from one call to the next. That is probably so, but it still has to be checked. If it is not, the categories still reopen and the view merely starts without a selection.

Take a user who has Outputs open and its second list selected, then leaves and returns. Under the present lines the new tree has all three categories closed, no selection and an empty table. Under the new lines the remembered array is false, true, false, so Outputs is expanded; the search then finds the node whose ListHolder wraps the same IOList, selects it and scrolls to it. If that list has been dropped from the audio system in the meantime, Outputs is still open, the search ends without a match, and the table stays empty.

Order matters in two ways. The state has to be read before setModel, because afterwards it is gone. The selection has to be restored after the table is emptied, because selecting a node passes its user object to listSelected, which fills the table. Doing it the other way round would leave a selected list beside an empty table. Going through the selection also means the entries are fetched afresh, so a list that has gained an entry shows it, and I need no second way of filling the table.

The constructor call needs no special case. At that point listTree still has the sample model that a plain JTree comes with; its nodes are closed and none is selected, so every boolean is false and the remembered list is null. The view therefore opens for the first time exactly as it does now. TechView creates it with the no-argument constructor, and that stays valid.

A few smaller cases settle themselves. If a category or the root was selected, no list is remembered and the table is empty, which matches what those nodes show anyway. If a category that was open has become empty, expandPath has no effect on a leaf, so nothing goes wrong. The comment at the top says that the table starts empty each time, which stops being true, so it has to be reworded too.

A test should activate the view with a list selected and check that the new tree selects the same IOList, that its category is open and that the table has its rows. It should also add an entry before activating and expect the extra row, remove the selected list and expect no selection and an empty table, and open a category without selecting anything in it. A freshly constructed view should still have every category closed.

@@ -2,7 +2,8 @@
  * Shows a tree of the audio system's input, output and insert lists beside a table of entries.
  * Selecting a node passes its user object to listSelected: a wrapped list fills the table, and any
  * other node empties it. createTree runs in the constructor and again on every activate, so the
- * tree reflects the current lists and the table starts empty each time. ListHolder both labels
+ * tree reflects the current lists. It reopens the categories that were open and reselects the list
+ * that was selected; if there was none or it is gone, the table starts empty. ListHolder both labels
  * each list node and marks it as a list for the instanceof test.
  */
 package com.welvevia.zeus.common.gui.tech;
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,6 +31,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -63,6 +66,9 @@
     }
 
     private void createTree() {
+        // Read from the old tree first, because the new model discards both.
+        IOList selectedList = getSelectedList();
+        boolean[] expanded = getExpandedCategories();
         AudioSystem as = AudioSystem.getAudioSystem();
         // The root and category nodes hold plain strings, so selecting them empties the table.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(res.getString("Lists"));
@@ -73,6 +79,47 @@
         listTree.setModel(new DefaultTreeModel(root));
         // No list is selected in the fresh tree, so the table is reset to match.
         entryTable.setModel(new DefaultTableModel());
+        // Comes last, because reselecting a list fills the table again.
+        restoreTreeState(root, expanded, selectedList);
+    }
+
+    private IOList getSelectedList() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) listTree.getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof ListHolder) {
+            return ((ListHolder) node.getUserObject()).ioList;
+        }
+        return null;
+    }
+
+    /**
+     * One flag per category, in tree order, which is the same for every tree built here.
+     */
+    private boolean[] getExpandedCategories() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) listTree.getModel().getRoot();
+        boolean[] expanded = new boolean[root.getChildCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listTree.isExpanded(new TreePath(new Object[]{root, root.getChildAt(i)}));
+        }
+        return expanded;
+    }
+
+    private void restoreTreeState(DefaultMutableTreeNode root, boolean[] expanded, IOList selectedList) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                listTree.expandPath(new TreePath(new Object[]{root, root.getChildAt(i)}));
+            }
+        }
+        for (Enumeration nodes = root.depthFirstEnumeration(); selectedList != null && nodes.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object item = node.getUserObject();
+            // Compared by identity, since lists of different panels may share a name.
+            if (item instanceof ListHolder && ((ListHolder) item).ioList == selectedList) {
+                TreePath path = new TreePath(node.getPath());
+                listTree.setSelectionPath(path);
+                listTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     /**
